The playback service only gets a media session if the shared player already exists at the moment the service is created. If the service is started, or a controller binds to it, before any video page has put a player in the slot, it runs for its whole life without a session. There is no media notification, and every controller connection is turned away. Later starts only move an existing session to a newer player. The service should build its session as soon as a start or a controller connection finds a player in the slot, and never after it has been destroyed.

Today the session is born in exactly one place. `onCreate` reads `PlayerSlot.player`, and only when that is non-null does it build a `MediaSession` and register it with `addSession`. The field comment on `playback` says so openly: it stays null when the slot held no player during `onCreate`. After that moment nothing ever builds a session. `onStartCommand` does `setPlayer` only under `playback != null`. `onGetSession` returns the field as is, so a null there keeps hitting controllers for the rest of the service's life.

That matters because creation order is not guaranteed. The service can be created by a start command or by a controller binding before a video page has put its player in the slot. Take a service created while the slot is null, followed by a start command after the page sets a player. Under the present lines `onCreate` leaves `playback` null. `onStartCommand` sees `playback == null`, skips the block and just calls `super.onStartCommand`. `onGetSession` hands back null, which Media3 treats as a rejected connection. Under the new lines, the same start command finds the field null and builds the session around the slot's player. It registers the session, so the notification and controllers work from then on.

I move the building into one private helper, `ensureSession`. It acts only when `playback` is null and the service has not been destroyed. It reads the slot once and, when the slot has a player, builds the session with the same `new MediaSession.Builder(this, player).build()` plus `addSession`. It returns the field either way. `onCreate` calls it right after `super.onCreate()`, which keeps the current behaviour when the slot is already filled. The existing comments about Media3's builder and about the notification not needing a connected controller move with the code into the helper.

The code itself suggests another route: keep the service from starting until a player exists. But that rule would have to live with whoever starts or binds the service, and those callers are outside this class. It also does nothing for a binding controller. Another option is to rebuild the session whenever the player changes. That would throw away what `setPlayer` already does well, which is to keep the session and its connected controllers while swapping the player underneath. So the lazy build covers only the missing case, and the swap stays as it is.

In `onStartCommand` I split the condition. If `playback` is null, it calls the helper. Otherwise it keeps the current check that the slot's player is non-null and differs from `playback.getPlayer()` before calling `setPlayer`. The helper reads `PlayerSlot.player` again rather than taking the local. That is harmless here, since both reads happen on the main thread within the same call.

`onGetSession` returns `ensureSession()` instead of the bare field, so a controller that binds first gets a session once the slot holds a player. Media3 probably adds a session returned from `onGetSession` to the service by itself. The helper also calls `addSession`, and registering the same session twice should be a no-op in Media3, so the two paths do not conflict. When the slot is still empty the helper returns null, exactly as today.

The one new hazard is building a session after teardown. `onDestroy` releases the session and clears the field. A late `onGetSession` would then find null and could build a fresh session on a dead service, which nothing would ever release. I add a private `destroyed` flag and set it first thing in `onDestroy`; the helper refuses to build once it is set. The existing release path, with its try/catch and the reset to null, stays untouched, and so does the note that a second `onDestroy` does nothing. `onTaskRemoved` is not affected. It still decides only from the slot's player and `getPlayWhenReady`. The `stopService` call in `PlayerReleaser` still stops the service through the same `onDestroy`.

Two comments become false and need mending. The header says the session is built when the service is created. It should now say: or at the first start or controller connection that finds a player, if the slot was empty at creation. The `playback` field doc should say the field stays null until the slot holds a player during `onCreate`, a later start or a controller connection, and is reset by `onDestroy`. The field keeps its name and stays public, in case other code reads it.

A test should cover four things. First, a service created with an empty slot and then started after the slot gets a player must end with a non-null `playback` whose `getPlayer()` is that player. Second, `onGetSession` in the same situation must return that session, not null. Third, with a player present at creation, a second start with the same player must leave the same session object in place, and a start with a different player must swap it through `setPlayer` without making a new session. Fourth, after `onDestroy`, `onGetSession` must return null even when the slot still holds a player.

@@ -1,6 +1,7 @@
 /*
- * Builds a media session around the ExoPlayer in PlayerSlot when the service is created, moves it
- * to the slot's player when a start finds a newer one there, releases it when the service is
+ * Builds a media session around the ExoPlayer in PlayerSlot when the service is created, or, if
+ * the slot was still empty then, at the first start or controller connection that finds a player
+ * there. Moves it to the slot's player when a start finds a newer one there, releases it when the service is
  * destroyed, and may stop the service when its task is removed. The session comes from Media3's
  * MediaSession.Builder (the first commit copied that builder's build() here) and is what
  * controllers connect to through onGetSession.
@@ -21,30 +22,49 @@
 public final class PlaybackService extends MediaSessionService {
 
     /**
-     * Stays null when PlayerSlot held no player during onCreate, and is reset to null by
-     * onDestroy.
+     * Stays null until PlayerSlot holds a player during onCreate, a later start or a controller
+     * connection, and is reset to null by onDestroy.
      */
     public MediaSession playback;
+
+    /**
+     * Set by onDestroy so that no late controller connection builds a session on a dead service.
+     */
+    private boolean destroyed;
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        // 播放器尚未初始化时不创建 Session。
-        ExoPlayer player = PlayerSlot.player;
-        if (player != null) {
-            // Media3's MediaSession.Builder sizes, caches and (on API 29) guards the artwork
-            // bitmap loader itself.
-            playback = new MediaSession.Builder(this, player).build();
-            // The service keeps the session's media notification while it plays (no controller has to connect first).
-            addSession(playback);
+        ensureSession();
+    }
+
+    /**
+     * Builds the session around the slot's current player if none exists yet and registers it
+     * with the service. Does nothing while the slot is empty or once the service is destroyed.
+     */
+    private MediaSession ensureSession() {
+        if (playback == null && !destroyed) {
+            // 播放器尚未初始化时不创建 Session。
+            ExoPlayer player = PlayerSlot.player;
+            if (player != null) {
+                // Media3's MediaSession.Builder sizes, caches and (on API 29) guards the artwork
+                // bitmap loader itself.
+                playback = new MediaSession.Builder(this, player).build();
+                // The service keeps the session's media notification while it plays (no controller has to connect first).
+                addSession(playback);
+            }
         }
+        return playback;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A newer video page's player took the slot while the service ran: the session follows it.
         ExoPlayer player = PlayerSlot.player;
-        if (playback != null && player != null && playback.getPlayer() != player) {
+        if (playback == null) {
+            // The slot was still empty when the service was created: build the session now.
+            ensureSession();
+        } else if (player != null && playback.getPlayer() != player) {
             playback.setPlayer(player);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -52,6 +72,7 @@
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
         if (playback != null) {
             try {
                 // 释放 Session：从全局登记表移除后释放内部实现
@@ -67,7 +88,8 @@
 
     @Override
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
-        return playback;
+        // A controller may connect before any start found a player: build the session on demand.
+        return ensureSession();
     }
 
     @Override
